Several tests in the proxy data source suite open JDBC statements and never close them. Chained calls like `createStatement().executeQuery(...).close()` close only the result set. Setup does the same when it creates the table. The XA test closes its prepared statement by hand at the end, so a failing update skips the close. These statements stay open on proxy connections that later go back to the pool and are rebound. Statements and result sets opened outside the statement cache test should close on every path, and the XA insert should confirm it wrote exactly one row.

Today the suite releases JDBC statements in an older and partly broken way. In `startServer`, `a.createStatement().execute(...)` sits inside a try-with-resources that holds only the connection. The statement object is never referenced again. In the routing test, `c.createStatement().executeQuery("select x from only_a").close()` appears twice. The trailing `close()` belongs to the `ResultSet`, so the `Statement` that produced it stays open. In the XA commit test, the insert's `PreparedStatement` gets a manual `ps.close()` after `executeUpdate`. If `executeUpdate` throws, that close never runs. The verification block opens `ResultSet rs = b.createStatement().executeQuery(...)` as a resource, so again only the result set is managed and its statement is not.

This matters more here than in ordinary JDBC code. The connections in the routing test are proxy connections that the test deliberately returns to the pool with `returnToPool` and then uses again. A statement left open on such a connection rides along across the unbind. How the proxy treats orphaned child statements when the connection is rebound or closed is exactly the kind of behaviour these tests should not depend on by accident. The fix is the standard idiom: declare the statement itself as a resource, alongside the result set where there is one.

For the routing test, the same query runs three times, the third time inside `assertThrows`. Writing the two-resource try block inline three times would bury the routing story the comments tell. So I add one small static method next to `returnToPool` that runs the only_a query with both the `Statement` and the `ResultSet` as resources and an empty body. Only whether the query runs on the bound data source matters. The three call sites become one-line calls, and `assertThrows` takes a lambda calling it. The method is declared to throw `SQLException`, so `assertThrows(SQLException.class, ...)` still compiles against an executable that throws.

I check that the expected exception is unchanged for the unbound case. Today the lambda throws whatever `createStatement` or `executeQuery` throws. With the new method, if `createStatement` throws, nothing was opened and the same exception propagates. If `executeQuery` throws, try-with-resources closes the statement first. A failure in that close is attached as suppressed, so the primary `SQLException` still reaches `assertThrows`. The other check in the routing test stays as it is: the `IllegalArgumentException` case calls `c::createStatement` directly.

For the XA insert, I move the `PreparedStatement` into try-with-resources around the two setters and the update. The closing brace replaces the manual `ps.close()`. Nothing moves relative to `xr.end` and `xr.prepare`, so the statement is still closed before the branch ends, as today. While touching that call, I sharpen it: `executeUpdate` on a single-row `insert ... values (?, ?)` returns 1. Asserting `assertEquals(1, ps.executeUpdate())` pins down that the branch really carries the row. The later recovery and commit check depends on that row. For the verification read on jdbc/b, I split the chained call into a `Statement s = b.createStatement()` resource followed by `ResultSet rs = s.executeQuery(...)`. Resources close in reverse order, so the result set, then the statement, then the connection close, which is the correct order.

In `startServer`, the statement joins the connection in the same resource list. The `execute` call then goes through it. The "if not exists" comment still describes the statement accurately, so it stays. The new `Statement` type needs an import next to the other `java.sql` ones.

I deliberately leave the statement cache test alone. There, the moment and order of each `close()` is the thing under test. Closing a wrapper puts it into the one-slot cache and evicts the previous occupant. Wrapping `c.prepareCall("select x from only_a")` or the last `prepareCall("call 1")` in try-with-resources would push extra statements through that slot and change what gets evicted. Those statements are released when `pc.close()` closes the pooled connection. The recovery test already closes its prepared statement immediately with `.close()`, and its `assertThrows` lambda only succeeds if a statement is created, in which case the test fails anyway. Neither needs a change.

I also consider extending the same treatment to the `PooledConnection` and `XAConnection` handles closed at the end of each test. Those types do not extend `AutoCloseable`, so they would need try/finally wrapped around whole test bodies. That would reindent most of the file. In the routing test, `pc.close()` is itself followed by the `c.isClosed()` check. That is a separate, larger decision, and this change stays with statements and result sets.

Two examples show the difference. Take the first routed query with the name set to jdbc/a. Today it leaves a `Statement` open on the proxy connection bound to jdbc/a, and its `ResultSet` is closed. With the new method, both are closed before the name switches to jdbc/b. The second query again runs on jdbc/a, and only_a is found as the comment expects. In the XA test today, a failing insert leaves `ps` open on a connection whose branch is never ended. With the new lines, `ps` is closed as the exception leaves the block. A successful insert must now also report exactly 1 affected row before `xr.end` is called.

No caller outside the suite relies on these test methods. The routing, XA and setup assertions keep their values, and the new statement-closing paths are covered by the existing checks. The only new check is the row count on the XA insert.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
 import javax.naming.InitialContext;
@@ -47,8 +48,9 @@
         server = Launcher.start("ManagedProcess", "SampleCell", "SampleNode", "server1", "stubs/config");
         // Only jdbc/a receives only_a; "if not exists" lets the statement run again on an existing
         // database.
-        try (Connection a = ((WSJdbcDataSource) new InitialContext().lookup("jdbc/a")).getConnection()) {
-            a.createStatement().execute("create table if not exists only_a(x int)");
+        try (Connection a = ((WSJdbcDataSource) new InitialContext().lookup("jdbc/a")).getConnection();
+             Statement s = a.createStatement()) {
+            s.execute("create table if not exists only_a(x int)");
         }
     }
 
@@ -66,6 +68,14 @@
         // The cleanup call returns the connection to the pool, as a pool would; false must come
         // back.
         assertFalse(new CloudscapeProxyDSDataStoreHelper(new Properties()).doConnectionCleanup(c));
+    }
+
+    static void queryOnlyA(Connection c) throws SQLException {
+        // Runs the only_a query and closes both the statement and its result set, whether the
+        // query succeeds or throws.
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select x from only_a")) {
+            // Only whether the query runs on the bound data source matters here.
+        }
     }
 
     @Test
@@ -92,16 +102,16 @@
         PooledConnection pc = ((ConnectionPoolDataSourceProxy) proxy("jdbc/proxyCP")).getPooledConnection();
         ConnectionProxy c = (ConnectionProxy) pc.getConnection();
         helper.setCurrentDataSourceJndiName("jdbc/a");
-        c.createStatement().executeQuery("select x from only_a").close();
+        queryOnlyA(c);
         helper.setCurrentDataSourceJndiName("jdbc/b");
         // Switching the thread's name to jdbc/b does not move the connection: only_a is still
         // found, so it stays bound to jdbc/a.
-        c.createStatement().executeQuery("select x from only_a").close();
+        queryOnlyA(c);
         returnToPool(c);
         // Returning the connection to the pool unbinds it. Until it is bound again, using it
         // throws even though jdbc/b is still set.
         assertNull(c.getCurrentDSJndiName());
-        assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select x from only_a"));
+        assertThrows(SQLException.class, () -> queryOnlyA(c));
         returnToPool(c);
         helper.setCurrentDataSourceJndiName("jdbc/unknown");
         // A name that the proxy does not serve throws IllegalArgumentException rather than
@@ -152,11 +162,11 @@
         XAResource xr = xc.getXAResource();
         Xid xid = xid(7);
         xr.start(xid, XAResource.TMNOFLAGS);
-        PreparedStatement ps = c.prepareStatement("insert into notes(id, text) values (?, ?)");
-        ps.setInt(1, 7001);
-        ps.setString(2, "in doubt");
-        ps.executeUpdate();
-        ps.close();
+        try (PreparedStatement ps = c.prepareStatement("insert into notes(id, text) values (?, ?)")) {
+            ps.setInt(1, 7001);
+            ps.setString(2, "in doubt");
+            assertEquals(1, ps.executeUpdate());
+        }
         xr.end(xid, XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_OK, xr.prepare(xid));
         // The branch is prepared and left in doubt, and the connection goes back to the pool
@@ -172,7 +182,8 @@
         // A rollback of an xid that no data source knows ends in XAER_NOTA.
         assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> recovery.rollback(xid(8))).errorCode);
         try (Connection b = ((WSJdbcDataSource) new InitialContext().lookup("jdbc/b")).getConnection();
-             ResultSet rs = b.createStatement().executeQuery("select text from notes where id = 7001")) {
+             Statement s = b.createStatement();
+             ResultSet rs = s.executeQuery("select text from notes where id = 7001")) {
             assertTrue(rs.next());
             assertEquals("in doubt", rs.getString(1));
         }
